Signing a supplement takes two server requests: one that signs and one that confirms. If the connection drops during the confirmation, the signature the server has already accepted is thrown away, so trying again signs the same supplement a second time before confirming it. Repeating an identical attempt after a dropped connection should finish the confirmation with the signature already obtained. A different signature picture, order, supplement or supplement type must still be signed afresh, and so must a retry after the server has refused the attempt. A successful signing must leave nothing behind for later ones.

signContract is one chain with two server steps. It calls signSupplement, unwraps the result with HttpEntityFun, and inside flatMap turns the material values of the returned entity into a JSON string. That string goes to sureSupplement together with the supplement id and file type of the entity the caller passes in. Only after the second response is unwrapped does the subscriber post its two events and tell the view.

The weakness is in what happens between the two steps. The signed result lives only as a local variable inside the flatMap callback. If sureSupplement fails because the connection drops, that variable is gone, although the signing step has already succeeded. The only way forward is to call signContract again, and that always starts with signSupplement.

Take order 42, organisation flag 0, picture JSON "A", type 1 and supplement id 7. Today the first call sends signSupplement(42, 0, "A", 1, 7), gets material values back and sends sureSupplement for supplement 7, which breaks off. A second identical call sends signSupplement(42, 0, "A", 1, 7) again and then sureSupplement. The server is asked to sign the same thing twice for one decision by the user. With the new behaviour the second call sends sureSupplement alone, carrying the JSON string kept from the first signature.

I want the presenter to remember an accepted signature until it is confirmed. A field, unconfirmedSignature, holds a small immutable SignedSupplement with two things: the list of values that went into the signing request and the serialized material values. I keep the string and not the entity because the string is all the confirmation needs from the signing step, and a string cannot be altered between two attempts.

The obvious alternative is to put a retry operator on the inner sureSupplement call. That would help with a brief glitch, but it would send requests the user has not asked for and still lose the signature once the retries run out. Putting retry on the whole chain is worse, because it would repeat the signing step as well. Remembering the signature leaves the timing with the user and covers an outage of any length while the presenter lives.

Reuse has to be strict, because confirming the wrong signature is worse than signing twice. So obtainSignature compares every argument of the signing request: order id, organisation flag, picture JSON, supplement type and supplement id. Arrays.asList gives a list whose equals compares element by element and copes with null, so I need no hand-written comparison and no assumption about the exact type of the supplement id. If the second call in the example brings picture "B" instead of "A", the lists differ, the old signature is dropped and signSupplement(42, 0, "B", 1, 7) goes out just as it would today.

The file type is not part of that comparison, since it is not sent with the signing request. It is still read from the entity of the current call when the confirmation is built, and so is the supplement id. On a resumed attempt those two are therefore current, and only the material values come from the earlier response.

Not every failure should keep the signature. If the server answers and refuses the confirmation, holding on to the same material values could leave the user stuck, repeating a request that can never succeed. A dropped connection normally reaches the chain as an IOException, while a refusal is probably thrown by HttpEntityFun as some other exception. So doOnError keeps the signature for IOException and forgets it for everything else, after which the next attempt signs again as it does now. I place doOnError after the second map, because anything that map throws would otherwise pass it by. The exception type HttpEntityFun uses is still worth checking.

A failure of the signing step itself needs no special care. The field is cleared before a new signing request is built and set only once that request has returned an unwrapped entity, so a failed signing leaves nothing to reuse. If the signing response is lost on the way back, the client cannot know that the server accepted it, and the next attempt signs again, as today.

There is one ambiguous case on the confirming side: the server may process sureSupplement while its answer is lost. The next attempt then confirms the same signature a second time. Today the retry also ends in another sureSupplement, only with another signature in front of it, so this sends fewer repeated requests than before. How the server treats a repeated confirmation still has to be checked.

On success the signature is forgotten in onNext before the events go out. That way a subscriber that reacts to FinishAcitivtyEvent or OrderRefreshEvent never meets a presenter that still holds a finished signature, and a later identical signing is a real signing again. The order of the two events and of the view callback stays as it is.

The field is probably written on a background thread when the signing response arrives, and read on whichever thread calls signContract. I make it volatile and keep the held object immutable, so a reader sees either a complete signature or none. SupplementPreviewActivity creates its own SupplementPreviewPersenter, so the memory is tied to that screen's presenter and does not reach another one. I do not want to write it to storage, since a signature outliving the screen would raise questions this change should not answer. Whether the screen hands over the same picture JSON on a retry also needs checking; if it has the user draw again, a new signature is the right outcome.

A test should use a fake service that counts calls. An IOException from sureSupplement followed by an identical call should give one signSupplement and two sureSupplement calls with the same JSON string, including when that string is null because the signed entity has no material values. Changing any one signing value between the calls should give a second signSupplement, and so should a failure that is not an IOException. After a success, an identical call should sign again, and a signing that fails should never lead to a confirmation.

@@ -2,7 +2,9 @@
  * Signs a supplement for an order, loads supplement details, and records the user's agree or
  * disagree choice. signContract runs two requests in sequence. signSupplement returns the signed
  * ContractEntity, its material values are serialized, and sureSupplement is called with them plus
- * the supplement id and file type taken from the entity the caller passed in. On success it posts
+ * the supplement id and file type taken from the entity the caller passed in. When the second
+ * request breaks off on the connection, the signature is kept, and repeating the same call goes
+ * straight to sureSupplement. On success it posts
  * FinishAcitivtyEvent and then OrderRefreshEvent on RxBus before notifying the view. The investor
  * type of the admin stored in the local database decides the organisation flag sent with the
  * signature.
@@ -26,10 +28,19 @@
 import com.lordevik.gjfundd.ui.contract.contract.supplement.SupplementPreviewContract;
 import com.lordevik.gjfundd.utils.dao.MyDatabase;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SupplementPreviewPersenter extends AbstractBasePresenter<SupplementPreviewContract.IView> implements SupplementPreviewContract.IPresenter<SupplementPreviewContract.IView> {
+    // Signature the server has accepted but not yet confirmed, or null. Volatile because the
+    // signing response may arrive on another thread than the one calling signContract.
+    private volatile SignedSupplement unconfirmedSignature;
+
     @Override
     public void signContract(Long orderId, String signPicJson, final int supplementType, final ContractEntity httpContractEntity) {
         // isMechanism becomes 1 when InvestorTypeEnum.isOrg accepts the stored admin's specific
@@ -41,40 +52,75 @@
             isMechanism = 1;
         }
 
-        // HttpEntityFun is applied before flatMap so the callback receives the unwrapped signed
-        // entity. The later map unwraps the second response, and the presenter binding and
-        // scheduling wrap the whole two-step chain rather than each request.
-        RetrofitSerciveFactory.provideComService()
+        // The signature is new or left over from an attempt that broke off. The later map unwraps
+        // the confirming response, and the presenter binding and scheduling wrap the whole chain
+        // rather than each request.
+        obtainSignature(orderId, isMechanism, signPicJson, supplementType, httpContractEntity)
+                .flatMap(new Func1<SignedSupplement, Observable<HttpResult<ContractEntity, Object>>>() {
+                    @Override
+                    public Observable<HttpResult<ContractEntity, Object>> call(SignedSupplement signature) {
+                        // Only the material values come from the signing response; the supplement
+                        // id and file type come from the caller's httpContractEntity, so that
+                        // entity must already hold them.
+                        return RetrofitSerciveFactory.provideComService().sureSupplement(httpContractEntity.getSupplementId(), signature.materialJson, httpContractEntity.getFileType());
+                    }
+                })
+                .lift(new BindPrssenterOpterator<>(this))
+                .compose(RxUtil.applySchedulersForRetrofit())
+                .map(new HttpEntityFun<>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A broken connection says nothing against the signature. After any other
+                        // failure it may have been refused, so the next attempt signs again.
+                        if (!(error instanceof IOException)) {
+                            unconfirmedSignature = null;
+                        }
+                    }
+                })
+                .subscribe(new BaseSubscriber<ContractEntity>(mView) {
+                    @Override
+                    public void onNext(ContractEntity contractEntity) {
+                        super.onNext(contractEntity);
+                        // Confirmed, so a later signing must not reuse it.
+                        unconfirmedSignature = null;
+                        // The events are posted before the view callback, so other subscribers act
+                        // on them even if the view then changes state.
+                        RxBus.get().post(new FinishAcitivtyEvent());
+                        RxBus.get().post(new OrderRefreshEvent());
+
+                        mView.signContractSuccess(contractEntity);
+                    }
+                });
+    }
+
+    /**
+     * 取得签名: 沿用未确认的签名, 没有则重新签名
+     */
+    private Observable<SignedSupplement> obtainSignature(Long orderId, int isMechanism, String signPicJson, int supplementType, ContractEntity httpContractEntity) {
+        // Every value of the signing request counts; any difference calls for a new signature.
+        final List<Object> request = Arrays.<Object>asList(orderId, isMechanism, signPicJson, supplementType, httpContractEntity.getSupplementId());
+        SignedSupplement leftover = unconfirmedSignature;
+        if (leftover != null && leftover.request.equals(request)) {
+            return Observable.just(leftover);
+        }
+
+        unconfirmedSignature = null;
+        return RetrofitSerciveFactory.provideComService()
                 .signSupplement(orderId, isMechanism, signPicJson, supplementType, httpContractEntity.getSupplementId())
                 .map(new HttpEntityFun<>())
-                .flatMap(new Func1<ContractEntity, Observable<HttpResult<ContractEntity, Object>>>() {
+                .map(new Func1<ContractEntity, SignedSupplement>() {
                     @Override
-                    public Observable<HttpResult<ContractEntity, Object>> call(ContractEntity supplementEntity) {
+                    public SignedSupplement call(ContractEntity supplementEntity) {
                         // Left null when the signed entity has no material values, in which case
                         // sureSupplement gets a null string.
                         String supplementJsonStr = null;
                         if (supplementEntity.getMaterialValue() != null) {
                             supplementJsonStr = JSONObject.toJSONString(supplementEntity.getMaterialValue());
                         }
-                        // Only the material values come from the signing response; the supplement
-                        // id and file type come from the caller's httpContractEntity, so that
-                        // entity must already hold them.
-                        return RetrofitSerciveFactory.provideComService().sureSupplement(httpContractEntity.getSupplementId(), supplementJsonStr,httpContractEntity.getFileType());
-                    }
-                })
-                .lift(new BindPrssenterOpterator<>(this))
-                .compose(RxUtil.applySchedulersForRetrofit())
-                .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<ContractEntity>(mView) {
-                    @Override
-                    public void onNext(ContractEntity contractEntity) {
-                        super.onNext(contractEntity);
-                        // The events are posted before the view callback, so other subscribers act
-                        // on them even if the view then changes state.
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                        RxBus.get().post(new OrderRefreshEvent());
-
-                        mView.signContractSuccess(contractEntity);
+                        SignedSupplement signature = new SignedSupplement(request, supplementJsonStr);
+                        unconfirmedSignature = signature;
+                        return signature;
                     }
                 });
     }
@@ -118,4 +164,15 @@
                     }
                 });
     }
+
+    // The values a signature was requested with, and the serialized material values it returned.
+    private static final class SignedSupplement {
+        final List<Object> request;
+        final String materialJson;
+
+        SignedSupplement(List<Object> request, String materialJson) {
+            this.request = request;
+            this.materialJson = materialJson;
+        }
+    }
 }
